In the page-label action, the refusal for a busy viewer sits at the very end, far from the negated condition that triggers it. Make the busy case read next to its check, in the order the checks run, with behaviour unchanged, so refusals are easy to follow.

After the feature check refuses with Boolean.FALSE, the page-label branch tests that neither busyState nor otherBusyState is true and puts the rest of the work inside that condition. The busy case is therefore the trailing else, which calls a0.t_2.s with the preparing string and then refuses through onDone. A reader has to negate two flags mentally and find the matching else after the whole validation and launch path. The comment there has to explain that it is reached only when a flag is set, which the condition itself ought to say.

I want to state the condition positively: if either flag is true, show the message and refuse straight away, otherwise go on to validation. This matches the feature check just above, which also refuses first. Turning every nested check into an early exit would be flatter still, but it would shift the whole launch path for little extra clarity. Keeping the remaining work in a plain else leaves the formingValidationScript check and everything under it at its present depth.

The inversion has to preserve evaluation order. With busyState true and otherBusyState false, the present condition stops at the first operand and falls to the trailing else; the new one also stops at the first operand and enters the busy block. Either way there is one message call and one Boolean.FALSE. With both false, each form reads both states and proceeds to formingValidationScript. With false and true, both reads happen and the action is refused. A null in a state that is read still fails while being unboxed, as it does now.

No caller should notice a difference. A test worth having covers the four flag combinations, checking that any set flag gives exactly one false result and the preparing message without validation running, and that two clear flags reach validation. The comment on the busy block moves with it and should mention that validation is skipped.

@@ -225,7 +225,13 @@
                     // states at all.
                     if (!DocumentUtils.isFeatureAllowed(this.sessionState, this.resourcesState, this.messageState, "pdf.pagelabels")) {
                         onDone.invoke(Boolean.FALSE);
-                    } else if (!(Boolean) this.busyState.getValue() && !(Boolean) this.otherBusyState.getValue()) {
+                    } else if ((Boolean) this.busyState.getValue() || (Boolean) this.otherBusyState.getValue()) {
+                        // Either busy flag refuses the action before validation runs: hands the
+                        // preparing string id, the resources and messageState to a0.t_2.s, then
+                        // refuses through onDone.
+                        a0.t_2.s((Resources) this.resourcesState.getValue(), com.cynevex.universalfileopener.R.string.viewer_action_preparing, "getString(...)", this.messageState);
+                        onDone.invoke(Boolean.FALSE);
+                    } else {
                         // A true result from formingValidationScript means stop: the action is
                         // refused and onDone receives false.
                         if (DocumentUtils.formingValidationScript(this.context, this.intentSink, this.bytesState, this.messageState, this.pageList, this.documentState, this.resourcesState, this.editLock)) {
@@ -252,11 +258,6 @@
                                 DelegatingScope.launch(this.scope, pdfOrganizeJob, 1);
                             }
                         }
-                    } else {
-                        // Reached only when a busy flag is set: hands the preparing string id, the
-                        // resources and messageState to a0.t_2.s, then refuses through onDone.
-                        a0.t_2.s((Resources) this.resourcesState.getValue(), com.cynevex.universalfileopener.R.string.viewer_action_preparing, "getString(...)", this.messageState);
-                        onDone.invoke(Boolean.FALSE);
                     }
                     return ud.o_2.a;
                 }
